In ViperArrowTextView the facts about each tip button are spread out. The id and Chinese text are given in the constructor, while onClick repeats the same id, writes the same text again behind "toast-", and repeats the listener check for every button. Changing a button's wording means changing it twice, and a miss makes the reported action disagree with the button. Each button should be described once, with display and click reporting both following from that. Button order, texts, action strings, the listener method called and the silence without a listener must all stay the same.

The constructor and onClick describe the same three buttons independently. The constructor hands addTipButton an id and a text for try, other and close. onClick then switches on the clicked view's id and, in each of its three cases, tests viperListener for null and passes a literal made of "toast-" and the same text. Nothing ties the two halves together except that someone typed them consistently.

That is the real cost, more than the length of the switch. If the text for close is reworded in the constructor, the case for player_viper_tips_close still compiles and still reports the old wording. The opposite slip is just as quiet. A fourth button would need a constructor call and a separate case, and forgetting the case would send its clicks to default, where they vanish without a sign.

The repeated parts do follow a rule. All three action strings are "toast-" plus the button text, and all three cases have the same null test. The only true difference between them is which callback runs: try goes to onTryAction, and the other two go to onTipAction. So I want one description holding id and text per button, one place that builds the action, and one branch for the callback.

A private enum, TipButton, suits this. Its constants carry the id and the text, its declaration order gives the layout order, and the constructor loops over its values and passes each pair to addTipButton, whose signature can stay as it is. onClick loops over the same values to find the id that was clicked. Because both sides read one list, a new button gets its view and its reporting together, with onTipAction as the callback unless the branch says otherwise.

I considered smaller steps. Returning early when viperListener is null would remove the repeated test but leave every text written twice, which is the part that can drift. Reading the text back from the clicked view would avoid the second copy too, but it would make the reported action depend on whatever the widget shows at that moment and would need a cast in onClick. Giving each constant its own callback method would remove the last branch, yet for a single exception among three buttons a plain comparison with TRY is easier to read.

Take a click on the view with id player_viper_tips_close while a listener is set. Today the first case matches and onTipAction receives "toast-关闭". With the enum, TRY and OTHER do not match, CLOSE does, the action becomes "toast-" plus "关闭", and since the constant is not TRY the same onTipAction receives the same string. For player_viper_tips_try, the present case calls onTryAction with "toast-试试看"; the loop matches TRY at once, builds that same string and takes the onTryAction branch.

The quiet cases need the same care. An unknown id falls to default today and does nothing; in the loop it equals no constant, so nothing is called either. With no listener, each case currently skips its call, and the combined condition on id and viperListener does the same. I read the view's id before the loop, so it is still fetched whether or not a listener is set. The loop does not stop after a match, but each constant has a different id resource, so one click leads to one callback at most.

Callers should notice nothing. ViperTopFuncController implements ViperTipListener and registers itself through setOnViperClickListener, and OldPlayerFragment creates the view from a context; the interface, the setter and that constructor all keep their shape. The enum is private, so it adds nothing to the class's public surface. How the controller treats the strings it receives I have not checked, but it probably passes them on or compares them, which is why they have to stay identical character for character. Three comments do need to move with the code: the one on addTipButton credits the constructor with the button order, which now comes from TipButton, the one in onClick says other ids fall to default, which the loop does not have, and the header should say that the action is the button text after "toast-".

A test should build the view with a recording listener and click each of the three ids, checking both the callback chosen and the exact string, with onTryAction only for try. It should also check that the children appear as try, other, close, that a view with a foreign id triggers nothing, and that a click without a listener passes silently. Comparing against the literal strings matters here, because an expectation assembled from the button text would also accept an accidental change of wording.

@@ -2,7 +2,7 @@
  * Builds a LinearLayout holding three text buttons, try, other and close, created in code with
  * fixed ids, each sending its click to onClick on this view. onClick maps the id to the registered
  * ViperTipListener. Try calls onTryAction, while other and close call onTipAction, each with its
- * own fixed label. With no listener set, clicks do nothing.
+ * own button text after "toast-". With no listener set, clicks do nothing.
  */
 package com.zaltatro.android.app.player.domain.func.view;
 
@@ -19,6 +19,21 @@
     private int viperType;
     private ViperTipListener viperListener;
 
+    /** The buttons of the tip, declared in their order in the layout. */
+    private enum TipButton {
+        TRY(R.id.player_viper_tips_try, "试试看"),
+        OTHER(R.id.player_viper_tips_other, "其他"),
+        CLOSE(R.id.player_viper_tips_close, "关闭");
+
+        private final int id;
+        private final String text;
+
+        TipButton(int id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
+
     public int getType() {
         return this.viperType;
     }
@@ -28,28 +43,17 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than the three tip buttons fall to default and are ignored.
-        switch (v.getId()) {
-            case R.id.player_viper_tips_close: {
-                if (this.viperListener != null) {
-                    this.viperListener.onTipAction("toast-关闭");
+        // Ids other than the three tip buttons match no TipButton and are ignored.
+        int id = v.getId();
+        for (TipButton tip : TipButton.values()) {
+            if (tip.id == id && this.viperListener != null) {
+                String action = "toast-" + tip.text;
+                if (tip == TipButton.TRY) {
+                    this.viperListener.onTryAction(action);
+                } else {
+                    this.viperListener.onTipAction(action);
                 }
-                break;
             }
-            case R.id.player_viper_tips_try: {
-                if (this.viperListener != null) {
-                    this.viperListener.onTryAction("toast-试试看");
-                }
-                break;
-            }
-            case R.id.player_viper_tips_other: {
-                if (this.viperListener != null) {
-                    this.viperListener.onTipAction("toast-其他");
-                }
-                break;
-            }
-            default:
-                break;
         }
     }
 
@@ -68,14 +72,14 @@
     /** The tip with its three buttons, each forwarded through onClick. */
     public ViperArrowTextView(Context context) {
         super(context);
-        addTipButton(context, R.id.player_viper_tips_try, "试试看");
-        addTipButton(context, R.id.player_viper_tips_other, "其他");
-        addTipButton(context, R.id.player_viper_tips_close, "关闭");
+        for (TipButton tip : TipButton.values()) {
+            addTipButton(context, tip.id, tip.text);
+        }
     }
 
     /**
-     * Each button is appended after the previous one, so the try, other, close order of the
-     * constructor is their order in the layout.
+     * Each button is appended after the previous one, so the try, other, close order of
+     * TipButton is their order in the layout.
      */
     private void addTipButton(Context context, int id, String text) {
         TextView button = new TextView(context);
